The report payload takes the device language and country once, when the collector is built, and never reads them again. If the user switches the system language while the process keeps running, every later report still carries the old os_language and country. Those values should follow the current system locale whenever a payload is requested. A value a caller has set on purpose for those keys should survive as long as the locale itself does not change. Reports should also still get locale keys when construction stopped early.

Today the constructor reads `ctx.getResources().getConfiguration().locale` inside its big try block and puts `os_language` and `country` into `params`. Nothing touches those two keys afterwards unless a caller names one of them in `setProperty`. `getProvider` only retries the uuid, refreshes `google_aid` and fills `memory` once. The collector lives as long as the process. The user can change the system language in settings while the app keeps running, so the payload goes stale, and reports sent afterwards look as if they came from the old locale.

A second, smaller gap comes from the constructor's error path. If `getPackageInfo` throws, the block stops before the locale lines and neither key is ever written. `this.context` is assigned as the first statement of the try, though, so a later `getProvider` can still reach a `Context`. That is the same way it already reaches one for `getAndroidId`.

I'll move the locale reading into one private helper that takes a `Context`. The constructor calls it exactly where the three lines stood, so the order of keys and the behaviour on success stay as they are. `getProvider` calls it on every request, just after the uuid retry. The payload a caller receives therefore reflects the configuration at request time. Because `params` is shared by reference, the same map held from earlier also picks up the new values. That matches how the other keys behave.

The helper does not put the two keys unconditionally. It remembers the last language/country pair it wrote, as a single tag joined with an underscore, in a new field, and it writes only when the current pair differs. That matters because `setProperty` lets callers put arbitrary keys, including `os_language` or `country`. If every `getProvider` overwrote them blindly, such an override would vanish on the next request. With the comparison, an override stays until the system locale really changes, and from then on the real locale wins again. I prefer this to ignoring overrides entirely, because a real switch is exactly the case this change exists for. I also prefer it to re-reading only in the constructor and relying on some outside trigger. The collector has no configuration-change callback of its own, and `getProvider` is the one place that is guaranteed to run before each report.

Consider a process started under en_US. Today the constructor writes "en" and "US", and after a switch to de_DE every `getProvider` still returns "en" and "US". With the helper, the constructor still writes "en" and "US" and remembers "en_US". The first `getProvider` after the switch reads "de" and "DE", sees that "de_DE" differs, and writes both keys. Take another case: the locale stays de_DE and a caller has done `setProperty("country", "GB")`. The next `getProvider` finds "de_DE" equal to the remembered tag and leaves "GB" in place. If the package lookup failed in the constructor, the remembered tag is still null. The first `getProvider` then writes the locale keys that were missing before.

I deliberately add no null check on the configuration's locale. The constructor would have failed with an exception before if it were null, and I do not want construction to behave differently now. `getProvider` runs the same read, so it behaves the same in that case. The `Locale` import is still needed by the helper.

The comment at the top of the file says the constructor fills fixed values once and `getProvider` adds lazily computed ones. Locale is no longer fixed, so that comment should say that the language and country are re-read on each request. The new field gets its own short comment saying what it remembers and why.

A test should pin down three things. First, a locale change between two `getProvider` calls shows up in both keys of the returned map. Second, a `setProperty` on `country` survives repeated `getProvider` calls while the locale is unchanged. Third, it is overwritten once the locale changes. A fourth case can cover the failed-lookup path: the locale keys appear after the first `getProvider` even though construction threw early.

@@ -1,7 +1,9 @@
 /*
  * Collects app, device, locale, screen and attribution values into one ParamMap that serves as the
  * report payload. The constructor fills the fixed values once. getProvider adds lazily computed
- * ones on each request, and onChanged rewrites the attribution keys whenever the store notifies.
+ * ones on each request and re-reads the system language and country so a locale switch made while
+ * the process runs reaches later reports, and onChanged rewrites the attribution keys whenever the
+ * store notifies.
  * Every method writes to the same params instance, so later edits show up in a map handed out
  * earlier.
  */
@@ -36,6 +38,11 @@
     ContextProvider context;
     AttributionStore referrer;
     String uuid;
+    /**
+     * Language and country last written to params, joined by an underscore; a put only happens
+     * when the current locale differs, so values set through setProperty survive until it changes.
+     */
+    String localeTag;
 
     /**
      * If the package lookup throws, nothing after it is added and no attribution listener is
@@ -62,9 +69,7 @@
             params.put("imei", readImei());
             uuid = getUuid();
             params.put("uuid", uuid);
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            params.put("os_language", locale.getLanguage());
-            params.put("country", locale.getCountry());
+            updateLocale(ctx);
             params.put("dpi", ScreenUtils.getDensityDpi());
             Point point = ScreenUtils.getRealSize(ctx);
             // Joined with the multiplication sign, e.g. 1080×2340.
@@ -117,6 +122,8 @@
             uuid = getUuid();
             params.put("uuid", uuid);
         }
+        // Follows a system language change made after construction.
+        updateLocale(context.getContext());
         // Refreshed on every call, unlike memory, which is computed once.
         params.put("google_aid", getAndroidId());
         if (memoryMb == 0) {
@@ -127,6 +134,23 @@
         return params;
     }
 
+    /**
+     * Writes os_language and country from the current configuration when they differ from the
+     * pair written last time.
+     */
+    private void updateLocale(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String tag = language + "_" + country;
+        if (tag.equals(localeTag)) {
+            return;
+        }
+        localeTag = tag;
+        params.put("os_language", language);
+        params.put("country", country);
+    }
+
     @Override
     public void setProperty(String key, String value) {
         params.put(key, value);
